When one MessageContent instance parses a second list of parts, its summary mixes both messages. Only four counts start over. Text, title, thumbnails, voice, stationery, replied user, contacts, file details, the theme thumbnail and the extra type can survive from the earlier list, so a text-only message can show the previous one's picture.

After parsing a non-null list, even an empty one, the summary should describe that list alone, including values assigned by hand or read from a row beforehand. Details of a kind whose filter is off should stay as they are, and so should everything when the list is null.

The summary fields are meant to be a flattened view of one list of parts. parserElement starts by setting the music, photo, video and file counts to 0, each under its own filter, and then walks the new parts. Nothing else is put back to a starting value there. The Javadoc above it says as much: the contact count, URLs and text are not reset, so parsing twice into one instance can carry old values over. I treat that sentence as a description of a defect and not as a contract worth keeping.

The half-reset is worse than no reset at all, because the fields then contradict each other. Take an instance with the photo filter on that has parsed a list with one photo whose sub_uri is "a.jpg", so thumb_1_url and thumb_for_theme both hold "a.jpg". Now it parses a list that has only the text "hi". Under the present lines photo_count goes back to 0 while thumb_1_url still says "a.jpg", and thumb_for_theme says so too. Code that checks the count sees no picture, and code that checks the URL sees one from another message.

With the new lines the same second parse begins by clearing both fields. The text-only list never fills them again, so the result is photo_count 0, thumb_1_url null, thumb_for_theme null and text "hi". That is what a new instance with the same flags would give, and I use that comparison as the yardstick for the whole change.

Text has the same problem in the other direction. If the first list leaves text_message as "hello" and the second holds only a photo, "hello" is still there when the second walk finishes, because no line in parserElement empties it beforehand. Emotion goods are then applied to text_message as it stands after the walk, so leftover text would also be offered for conversion against goods it never belonged to. Clearing it up front means the conversion sees either this list's text or null, and null is already what a first parse without a text part leaves there.

thumb_for_theme needs particular care, since its comment promises that the first value is never overwritten once non-null. The useful part of that promise is about order within one list: the first photo or video should win over later ones. Across two lists the promise only pins the instance to its first message. Clearing the field once before the walk keeps the first-wins rule inside a list and drops the accidental lifetime rule. The comment has to say that, otherwise it becomes false.

The simplest alternative would be to tell callers never to reuse an instance. The class works against that, because copy re-parses another object's parts into an existing one, and that is reuse by design. A caller also cannot clear the state properly itself, since the boxed counts and sizes are private. Another option is to put the clearing inside each type's parser, but a parser runs only when a part of its type turns up, and the failing case is precisely the one where no such part exists. So the clearing belongs before the walk, in one place.

I put it in a protected method, clearParsedSummary, rather than growing the body of parserElement. The filter getters are already protected so that subclasses can steer what is collected, and PMContent, which calls super.parserAudio, probably keeps summary fields of its own. With a hook, such a class can empty its extra fields at the same moment and call super. I have not assumed that any of them needs to, and their behaviour with their own fields stays as it is until someone overrides the method.

Each group is cleared under the same filter getter that enables its collection. If the photo filter is off, a parse is not expected to refill the thumbnail fields, so wiping them would destroy values that came from a row or a direct assignment and put nothing in their place. The price is a small one: a title or thumbnail that reached a field while its filter was off also stays. I prefer that to losing data, and the rule is easy to state. Text and thumb_for_theme have no filter, so they are always cleared.

Thumbnail sizes are an exception I want to be deliberate about. needThumbSizeInfo decides whether sizes are collected, and one could argue that with the flag off they should be left alone. But a width and height only mean something next to their URL, and that URL is being replaced. Leaving 120 by 80 beside a different picture is the same mixture this change is meant to end. So sizes go with the photo or video group whatever the size flag says, and the comment on setNeedThumbSizeInfo must admit it.

The counts need two different starting values. Music, photo, video and file counts start at 0 today and continue to do so through the same setters, which means a list without photos still reports an explicit zero. The contact count is not among those reset today, so on a new instance it stays null until something counts a card. If I started it at 0, a message without cards would probably be stored with 0 where it is stored with a null today, and I do not want to alter stored rows. I therefore put it back to null, which also stops a second one-card list from continuing at 1 and ending at 2.

The extra type follows its own flag, hasExtraType, and goes back to INVALIDATE_EXTRA_MCONTENT_TYPE, which equals the field's initial -1. Without this, a list with no unhandled part would keep reporting the type of an earlier one. A caller that sets the type by hand and then parses with the flag on would lose that value, just as text assigned before a parse would be lost. That follows from the requested outcome, but it is a noticeable difference, so the call sites and subclasses that assign before parsing still have to be checked.

The null list stays outside all of this. parserElement returns false before it reaches the clearing, so copying from an object without parts, or filling values from a null list, leaves every field alone exactly as now. An empty list is different: it is a real list that happens to contain nothing, and the four counts already treat it that way by going to 0. After the change the rest of the collected summary agrees with them. I also leave mMContents alone in the clearing method, because the list being parsed may be the very one it holds; parserElement replaces it after the walk anyway.

For database writes, a cleared string is null, and its key then stays out of the ContentValues instead of carrying another message's value. I note that on fillContentValues, since its comment currently speaks only about stale values from a null list. It does mean that updating an existing row will not blank a column the new list has nothing for. That is how a new instance already behaves, and changing it would alter what gets stored, so I keep it out of this work. Callers that build a configured instance for one message, as CacheSpaceComment does with its chained setters, should see no difference on the first parse.

A test should parse a rich list and then a text-only list into one instance with all filters on, and compare every summary field with a new instance that parsed only the second list. It should repeat that with an empty list, and check that null returns false and changes nothing. Two lists with one card each should give a contact count of 1 after the second. With the photo filter off, a thumb_1_url assigned beforehand should survive a text-only list, and with sizes switched off but photos on, an old width should be gone. Finally, two photos in one list should still leave the first one in thumb_for_theme.

@@ -51,9 +51,9 @@
 	public String voice_duration;
 	
 	/**
-	 * Takes the sub_uri of the first photo or video file seen and is never overwritten once
-	 * non-null. parserElement does not reset it, so a reused instance keeps the first value it
-	 * ever got.
+	 * Takes the sub_uri of the first photo or video file in the list being parsed; later files in
+	 * the same list do not overwrite it. parserElement clears it before each walk, so a reused
+	 * instance never keeps the value of an earlier list.
 	 */
 	public String thumb_for_theme;
 	/**
@@ -98,7 +98,8 @@
 	public String file_size;
 
 	/**
-	 * Changed only by unresolvedMContent when hasExtraType is on, or by fromCursor when the
+	 * When hasExtraType is on, clearParsedSummary puts it back to INVALIDATE_EXTRA_MCONTENT_TYPE
+	 * and unresolvedMContent records a type in it. fromCursor sets it when the
 	 * _extra_mcontent_type column is present.
 	 */
 	protected Integer extra_mcontent_type = -1;
@@ -190,6 +191,73 @@
 	}
 	
 	/**
+	 * Puts the summary fields back to their starting values before parserElement walks a list, so
+	 * that they describe only that list. Each group is cleared under the same filter that lets a
+	 * parser collect it; a group whose filter is off keeps what it holds, since the walk is not
+	 * meant to refill it. The text and thumb_for_theme have no filter and are always cleared.
+	 * mMContents is left alone, because the list about to be parsed may be the one it holds.
+	 * A subclass that collects fields of its own can override this and call super.
+	 */
+	protected void clearParsedSummary(){
+		this.text_message = null;
+		this.thumb_for_theme = null;
+		if(isTitleFilterOn()){
+			this.message_title = null;
+		}
+		if(isVoiceFilterOn()){
+			this.voice_url = null;
+			this.voice_duration = null;
+		}
+		if(isMusicFilterOn()){
+			this.setMusic_count(0);
+			this.music_name = null;
+			this.music_size = null;
+		}
+		// The sizes belong to the URLs next to them, so they are cleared together even when
+		// needThumbSizeInfo is off.
+		if(isPhotoFilterOn()){
+			this.setPhoto_count(0);
+			this.thumb_1_url = null;
+			this.thumb_2_url = null;
+			this.thumb_1_w = null;
+			this.thumb_1_h = null;
+			this.thumb_2_w = null;
+			this.thumb_2_h = null;
+		}
+		if(isVideoFilterOn()){
+			this.setVideo_count(0);
+			this.video_thumb_1_url = null;
+			this.video_thumb_2_url = null;
+			this.video_thumb_1_w = null;
+			this.video_thumb_1_h = null;
+			this.video_thumb_2_w = null;
+			this.video_thumb_2_h = null;
+		}
+		if(isStationeryFilterOn()){
+			this.stationery_name = null;
+			this.stationery_font_size = null;
+			this.stationery_text_color = null;
+		}
+		if(isReplyFilterOn()){
+			this.repliedUserId = null;
+			this.repliedUserName = null;
+		}
+		if(isContactFilterOn()){
+			// Null rather than 0, so a list without cards still has no contact count at all.
+			this.contact_count = null;
+			this.contact_brief_info = null;
+		}
+		if(isFileFilterOn()){
+			this.setFile_count(0);
+			this.file_name = null;
+			this.file_size = null;
+		}
+		if(this.isHasExtraType()){
+			this.extra_mcontent_type = INVALIDATE_EXTRA_MCONTENT_TYPE;
+		}
+	}
+
+	/**
 	 * Re-parses the other object's parts under this object's own filter flags. If the other has no
 	 * parts, getContents returns null, parserElement returns false and this object is left
 	 * unchanged.
@@ -201,7 +269,8 @@
 	}
 	/**
 	 * When contents is null, parserElement returns false and the fields keep whatever they already
-	 * held, and those stale values are still written below.
+	 * held, and those stale values are still written below. Any other list clears the collected
+	 * fields first, so a text field it does not fill is null and its key is left out of values.
 	 */
 	@Override
 	public ContentValues fillContentValues(ContentValues values,List<MContent> contents) {
@@ -679,29 +748,16 @@
 	}
 
     /**
-     * A null list returns false and changes nothing. Only the counts of enabled filters are reset
-     * to 0 before the walk; the contact count, URLs and text are not reset, so parsing twice into
-     * one instance can carry old values over.
+     * A null list returns false and changes nothing. Any other list, even an empty one, first has
+     * the collected fields cleared by clearParsedSummary, so parsing twice into one instance gives
+     * the summary of the second list only. Fields whose filter is off are not cleared.
      */
     @Override
 	public boolean parserElement(List<MContent> contents) {
 		if(contents==null){
     		return false;
     	}
-		if(isMusicFilterOn()){
-			this.setMusic_count(0);
-		}
-		if(isPhotoFilterOn()){
-			this.setPhoto_count(0);
-		}
-		
-		if(isVideoFilterOn()){
-			this.setVideo_count(0);
-		}
-
-		if(isFileFilterOn()){
-			this.setFile_count(0);
-		}
+		this.clearParsedSummary();
 		// Emotion goods are gathered across the whole walk and applied after it, so the conversion
 		// sees text_message as it stands once every part, including a later TYPE_MESSAGE part, has
 		// been read.
@@ -1015,7 +1071,9 @@
 		this.music_count = music_count;
 	}
 	/**
-	 * When false, neither the parsers nor fillContentValues touch the thumbnail width and height.
+	 * When false, the parsers do not read the thumbnail width and height and fillContentValues does
+	 * not write them. Sizes already held are still cleared along with their thumbnail URLs when a
+	 * new list is parsed.
 	 */
 	public MessageContent setNeedThumbSizeInfo(boolean needThumbSizeInfo) {
 		this.needThumbSizeInfo = needThumbSizeInfo;
